The timeline's two busiest paths, pull-to-refresh and loading the next page at the end of the list, are only checked by their final row counts. A timeline that redraws every row on each refresh, or that sends a second page request when the end is reached again while a page is still loading, would pass every test. Nothing would show it until scrolling became slow and data use grew. The tests should pin down that new tweets are announced as inserted ranges only. Repeated triggers during a running load must start no extra fetch, and a refused rate-limited load must leave the list untouched.

The timeline screen has two paths that run far more often than anything else on it. One is the refresh, fired from the menu item or the pull-down. The other is the next-page load that starts when the last row comes into view. Both end by handing new tweets to the adapter. How the adapter announces them decides how much work the list does afterwards. A narrow insert notice leaves the bound rows alone. A full data-set change rebinds and re-lays-out every visible row, on every refresh.

The present tests check results, not cost. In the refresh test, after the appended row comes in, it checks that the count is 21 and that the first two items have the expected texts. Then a second refresh with nothing new must leave the count at 21. All of that holds just as well if the adapter throws its whole state away and rebinds it. The scroll test scrolls to position 19 once. It then waits until the count equals 26, checks three texts and stops. It never waits for the loading flag to clear after the scroll, and it never reaches the end a second time while the page is in flight.

That second gap matters because an end-of-list trigger is probably fed by a scroll listener, which fires on every scroll event. The guard that stops it from asking for the same page again while one is loading is the kind of thing that quietly breaks. The present scroll test may not catch that. If the duplicate page lands after the moment the count reads 26, waitFor returns true, and the extra six rows arrive after the test has moved on.

So I want the tests to see the adapter's change notices directly. RecyclerView already offers the hook for that: an AdapterDataObserver registered on the adapter receives every notify call in order. I add a small helper next to list() that registers one through list(screen).getAdapter(). It records each notice as a short string: "changed" for a full change, and "inserted 0+1", "removed …", "changed …" or "moved …" for ranges. It returns the list. I go through getAdapter() rather than screen.adapter because getAdapter() is typed as RecyclerView.Adapter, so registerAdapterDataObserver is certainly there. Comparing against toString() of the list keeps each assertion a single readable line, with no extra import. The anonymous observer follows the style of the listener in the last test, without @Override.

Why observe notices instead of counting bind calls? Counting binds would mean reaching into the adapter's own code. A notice is the contract the adapter makes with the RecyclerView, and the binding cost follows from it directly. An insert of one row at 0 binds one row. A full change rebinds everything on screen. The observer is registered after openTimeline returns, so the first load's notices, whatever form they take, do not count against the later checks.

In the refresh test the observer goes on right after the screen opens, before the row is appended. Today, after the appended row with id 1260 arrives, any of "[inserted 0+1]", "[changed]" or "[changed, inserted 0+1]" would pass. Now only "[inserted 0+1]" passes. After the second refresh, which finds nothing newer, the notice list must still be exactly "[inserted 0+1]". An empty refresh should announce nothing at all, since even a full change there would rebind all 21 rows for no gain. This is stricter than the old count check, and I mean it to be: a no-op refresh should cost nothing.

For the scroll test I do not rely on several scrollToPosition calls producing several scroll callbacks. Layout probably coalesces them into one pass, so the test would not reliably hit the end twice. The rate-limit test already calls screen.loadMore() directly, so the same entry point is open to me. After scrollToPosition(19) I call loadMore() twice more. That stands in for the repeated end-of-list triggers a real fling would produce while the page is on its way. If the first trigger has already started the request, the other two land while loading is true and must be ignored. If the scroll has not laid out yet, loadMore starts the request itself and the scroll trigger later finds a load already running. Either order should give one page.

The test then waits for the count to reach 26, as before, and also waits for the loading flag to clear. After that it asserts the count is still 26 and the notices read exactly "[inserted 20+6]". A duplicate fetch of the same page, with no guard, would show up as a count of 32 and notices "[inserted 20+6, inserted 26+6]". A page handed over with a full change would show "[changed]". The existing three text checks at positions 0, 24 and 25 stay, so the order of old and new tweets is still pinned.

Refresh has the same risk in a different form. A user who pulls down and also taps the menu item while the first refresh is running could get two requests with the same since-id. Both would return the new row. I add a test that copies the tweets file, opens the screen, watches the adapter and appends the same row with id 1260 as the refresh test does. It then clicks the refresh item and calls screen.refresh() twice. The refresh test already asserts that the spinner is on right after the click, so the first load is still running when the further calls land. Under a missing guard the count would be 22, "Good morning!" would sit at positions 0 and 1, and the notices would show two inserts. The new test requires 21 rows, "Good morning!" at 0, the Sunday tweet at 1, exactly "[inserted 0+1]" and no spinner once done.

There is one ordering case I check against that test. The stub host might finish the first refresh before the next call, so the later refreshes run on their own. They then ask only for tweets newer than 1260, find none, and by the rule above announce nothing. The count stays 21 and the notices stay "[inserted 0+1]". So the test holds in both orders and does not depend on timing it cannot control.

The rate-limit test gets the same observer, registered right after the screen opens with the limit property at 1. It covers the refused refresh and then the loadMore that the saved retry time keeps back. A load that never reached the server has nothing to tell the list, so at the end, next to the existing check that the count stays at 20, the notices must be "[]". That catches a handler that clears and reloads the adapter on every refusal, which would rebind all 20 rows each time the user pulls down during the wait.

I leave the first test, the long-press test and the list-fetch test as they are. They do not go through the refresh or next-page paths after the first load. No existing assertion is dropped or relaxed. The old checks on count, texts, spinner, toasts and retry time all stay, and the notice checks sit beside them. The comments in the scroll test and in the new refresh test say why the repeated triggers are there, so a later reader does not take them for leftovers.

One thing still has to be checked when these run: that the adapter's notify calls happen on the main thread, as the other tests' waits already assume. The recorded list is a plain ArrayList, like the one the last test fills from its listener. Host.waitFor probably runs the main looper between polls, so notices are recorded in order before each assertion reads them.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * Records every change notice the adapter sends from now on, in order. A bare "changed" means
+     * every bound row gets rebound; the timeline should only announce the ranges it really adds.
+     */
+    private static List<String> watchAdapter(Twitter21171 screen) {
+        List<String> changes = new ArrayList<>();
+        list(screen).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                changes.add("changed");
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        });
+        return changes;
+    }
+
+    /**
      * Asserts that the first load finished: if waitFor returns false, the loading flag never
      * cleared.
      */
@@ -93,6 +123,7 @@
         // line is the only change a refresh can see.
         File tweets = stubs.copy("twitter/tweets.tsv");
         Twitter21171 screen = openTimeline();
+        List<String> changes = watchAdapter(screen);
 
         // Appends one tab-separated row (id, time, screen name, name, text) that is newer than all
         // the others. The refresh should add just this row, making 21 with it at the top.
@@ -106,22 +137,34 @@
         assertEquals("Good morning!", screen.adapter.getItem(0).getText());
         assertEquals("Swimmers brave the cold sea on Sunday.", screen.adapter.getItem(1).getText());
         assertFalse(spinning(screen));
+        // Only the one new row is announced, so the 20 rows already on screen are not rebound.
+        assertEquals("[inserted 0+1]", changes.toString());
 
         // A second refresh with no new rows must leave the count at 21, so tweets already shown
-        // are not added twice.
+        // are not added twice, and it announces nothing, so no row is rebound for it.
         screen.refresh();
         assertTrue(Host.waitFor(() -> !screen.loading));
         assertEquals(21, screen.adapter.getItemCount());
+        assertEquals("[inserted 0+1]", changes.toString());
     }
 
     @Test
     public void scrollingToTheEndAddsOlderTweetsBelow() {
         Twitter21171 screen = openTimeline();
-
-        // Bringing the last of the 20 rows into view triggers the next page. Six older tweets
-        // arrive below, making 26, while position 0 keeps the newest.
+        List<String> changes = watchAdapter(screen);
+
+        // Bringing the last of the 20 rows into view triggers the next page. The end is reached
+        // again twice while that page is still on its way, as a fling would do; those triggers
+        // must not ask for the page a second time. Six older tweets arrive below, making 26,
+        // while position 0 keeps the newest.
         list(screen).scrollToPosition(19);
+        screen.loadMore();
+        screen.loadMore();
         assertTrue(Host.waitFor(() -> screen.adapter.getItemCount() == 26));
+        assertTrue(Host.waitFor(() -> !screen.loading));
+        assertEquals(26, screen.adapter.getItemCount());
+        // The page is announced as one insert below the old rows, so those rows are not rebound.
+        assertEquals("[inserted 20+6]", changes.toString());
         assertEquals("Swimmers brave the cold sea on Sunday.", screen.adapter.getItem(0).getText());
         assertEquals("Fresh fish at the market until noon.", screen.adapter.getItem(24).getText());
         assertEquals("Morning at the harbour: the ferries run on time.", screen.adapter.getItem(25).getText());
@@ -164,6 +207,7 @@
         // answer.
         System.setProperty("stubs.twitter.limit", "1");
         Twitter21171 screen = openTimeline();
+        List<String> changes = watchAdapter(screen);
 
         screen.refresh();
         assertTrue(Host.waitFor(() -> !screen.loading));
@@ -181,6 +225,29 @@
         assertTrue(Host.waitFor(() -> !screen.loading));
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Twitter asks us to wait. Try again in 1[45] minutes."));
         assertEquals(20, screen.adapter.getItemCount());
+        // Neither refused load touched the list, so no row was rebound while waiting.
+        assertEquals("[]", changes.toString());
+    }
+
+    @Test
+    public void aSecondRefreshWhileOneIsRunningStartsNoExtraLoad() throws Exception {
+        File tweets = stubs.copy("twitter/tweets.tsv");
+        Twitter21171 screen = openTimeline();
+        List<String> changes = watchAdapter(screen);
+
+        // The same newer row as in the refresh test. Two more refreshes land while the first one is
+        // still running; if either asked again, the row would come back and be shown twice.
+        Files.write(tweets.toPath(), "1260\t2026-12-16T08:00:00Z\tharbourtown\tHarbour Town\tGood morning!\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        screen.refresh();
+        screen.refresh();
+        assertTrue(Host.waitFor(() -> !screen.loading));
+        assertEquals(21, screen.adapter.getItemCount());
+        assertEquals("Good morning!", screen.adapter.getItem(0).getText());
+        assertEquals("Swimmers brave the cold sea on Sunday.", screen.adapter.getItem(1).getText());
+        assertEquals("[inserted 0+1]", changes.toString());
+        assertFalse(spinning(screen));
     }
 
     @Test
